The home tests only ever refresh a feed by tapping the home tab again. No test pulls a list down, which is the gesture users actually use. Nothing checks that a pulled refresh on the recommended or following page brings new posts to the top, or that it brings removed banners back. Nothing checks that a topic follow turns the following page into posts. Nothing checks that loading more after a refresh starts again from the second page instead of going on from the old one. I want these covered on both home pages.

Every refresh in the home tests today goes through a click on `activity_main_home_ll`. Examples are the "tapping the home tab again refreshes" step in the recommended-feed test, the reload after following a topic, the praise test's identity wait, and the banner test that brings a fourth banner back. The only gesture the tests send is the upward drag in the two `pullUp` overloads, and that asks for more rather than for a refresh. So the `SmartRefreshLayout` refresh path is never driven from a test. That path is probably a different listener in both the recommended page and `HomeFocusFragment`. A user mostly reaches a refresh by pulling the list down, so this is a real gap.

The first thing I need is a pull-down gesture. The two `pullUp` overloads each build the same `MotionEvent` sequence inline: take the time, take the centre of the layout, then send `ACTION_DOWN`, `ACTION_MOVE` 200 px up, and `ACTION_UP`. A third copy with the sign flipped would make three near-identical blocks. Instead I factor the drag into one private static helper. It takes the layout and a signed distance. A negative distance swipes up and a positive one swipes down. Both `pullUp` overloads keep their scrolling exactly as it is and call the helper with -200, so their behaviour stays the same. The static overload is used by the other test classes with a `View` and a `RecyclerView`, and its signature and effect do not change.

The new `pullDown(View, RecyclerView)` mirrors the static `pullUp`. It scrolls at least once by -100000 and keeps going while `canScrollVertically(-1)` says the list can still move up, at most 20 times. Then it drags 400 px downward from the centre. The loop matters for the same reason it does in `pullUp`: rows grow as their images arrive, so one jump may not reach the real top. The refresh header only takes the drag when the list cannot scroll further up. I make `pullDown` package-visible and static like `pullUp`, so the profile and search tests can use it later. I use a longer drag than the 200 px of `pullUp` because the header's pull is probably damped more than the footer's.

On the recommended page, the case I most want pinned down is paging after a refresh. The existing tests show the data: the seeded posts plus five published ones make eleven. The first page is ten under the banner header, so 11 rows, and load more adds one, giving 12. I load that second page first. Then I publish one more post and pull down.

Under a correct refresh, the new post heads the list and the row count is 11 again: the header plus a full first page. There are now twelve posts, so the second page holds two, and the next load more must reach 13 rows. If the page counter were not reset by the refresh, that load would ask for the third page. The third page is empty, so the count would stay at 11 and the wait for 13 would fail. That difference is exactly what the test is for.

I also hide `tv_refresh_toast` by hand before the pull, the same trick the first test uses with the home tab. Its return then proves the pulled refresh went through the same "new content" path. I also check that position 0 is still not a post holder, so the banner header survives the refresh.

For banners, the existing test removes the fourth banner under the store's monitor, starts, sees `inflater_recommend_head_iv_4` INVISIBLE, puts the banner back and taps home. I write the pull-down counterpart, but I first scroll the list to its last row. That way `pullDown` really has to bring the header back before the drag can count as a refresh. I then wait on a fresh `holder(list, 0)` rather than the view captured before scrolling, because the header row may be re-bound after it leaves the screen. After a completed refresh the fourth image must be VISIBLE. Once `isRefreshing()` is false, the banner click must open `VisitOtherActivity` with the server's fourth `bannerurl` as its `id` extra, just as after the tab tap.

On the following page there are two states, and each needs its own test. A user who follows nobody sees topic suggestions: mode 2 and seven rows. After a pull-down that user should still see topics, and the bottom tab should still be out. After following the topic in row 1 and pulling down instead of tapping home, the page must switch to mode 1 with a plain `MomentsNewAdapter` holding posts. I do not assert the title of the first post here. The existing follow test first asks for another batch of topics, so row 1 in my test is probably a different topic from the one whose posts start with the welcome text. A non-empty post list is the honest check.

I cannot prove that the first pull-down in topic mode really reloaded anything, because the reloaded result looks the same as before. I accept that. The value of that step is that a refresh in topic mode does not break the page, and that the mode stays 2.

For the following feed with posts, I reuse the seeded setup: the 13800000003 user follows two accounts, which gives two posts, and the 13800000002 account publishes more. Nineteen more posts make 21. A pull-down must give 20 rows and load more must give 21.

Then one more post, titled 最新的猫, is published and the list is pulled down again. The feed is probably newest first, like the recommended one, so that post must come first. The count must drop back to 20 and the mode must stay 1. I register an insert observer only after this refresh, as the existing paging test does, because the refresh may hand the list a fresh adapter. With 22 posts, load more must then report an insertion of `{20, 2}` and reach 22. Under a page counter that survived the refresh, the request would go to the third page and insert nothing.

I considered driving refreshes by calling `autoRefresh()` on the layout instead of sending touches. It would be simpler. But it skips the part that differs between the two home pages, which is whether the list sits at its top and whether the gesture reaches the layout at all. The touch route matches what `pullUp` already does for loading. It also tests the scroll-to-top behaviour the banner test relies on.

Edge cases I keep in mind follow. Waiting on `posts(list).get(0)` while a refresh clears and refills data is the same pattern the first test already uses, so I keep it. Each refresh test waits for `!layout.isRefreshing()` after the visible result, so the next gesture does not start while the header is still animating. Otherwise a second drag would be swallowed.

The file's opening comment says the tests click rows, buttons and dialogs. That stays true, but it should now also say that the tests drag the lists down to refresh or up to load more, so I reword it. The static `pullUp`'s comment about "the same 200 px upward drag" moves to sit above the helper call, since the drag now lives in the shared helper. Nothing else in the existing tests changes. Their checks and waits stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen of MainActivity against the test server that
  * ServerTest provides. Each test first logs in a user (or a guest) through AsUser and keeps it in
- * the field me. It may publish posts through the server API, then starts the activity and clicks
- * rows, buttons and dialogs. It checks what the list, toasts and started intents show, and reads
+ * the field me. It may publish posts through the server API, then starts the activity, clicks
+ * rows, buttons and dialogs, and drags the lists down to refresh or up to load more. It checks
+ * what the list, toasts and started intents show, and reads
  * the server back to confirm counts, follows and deletions. The helpers share one rule: in the
  * recommended list the banner header takes adapter position 0, so the post at data index i sits at
  * position i + 1.
@@ -131,6 +132,38 @@
         }
     }
 
+    @Test
+    public void recommendPullDownRefreshesAndLoadsMoreFromTheSecondPageAgain() throws Exception {
+        // The same eleven posts as above: a first page of ten and a second page of one.
+        me = AsUser.login(server, "13800000003").storeInApp();
+        for (int i = 0; i < 5; i++) {
+            publish("3", "第" + i + "张", "[\"" + server.baseUrl() + "/files/x" + i + ".png\"]");
+        }
+        MainActivity activity = start();
+        RecyclerView list = view(activity, R.id.rv_content);
+        SmartRefreshLayout layout = view(activity, R.id.smart_layout);
+        pullUp(layout, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // pulling the list down refreshes: the new post comes first and the hint, hidden by hand,
+        // shows again
+        publish("3", "下拉的一张", "[\"" + server.baseUrl() + "/files/d.png\"]");
+        view(activity, R.id.tv_refresh_toast).setVisibility(View.GONE);
+        pullDown(layout, list);
+        waitFor(() -> "下拉的一张".equals(posts(list).get(0).getContent()));
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(View.VISIBLE, view(activity, R.id.tv_refresh_toast).getVisibility());
+        // Both loaded pages give way to a first page of ten under the banner header.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(holder(list, 0) instanceof BaseMomentViewHolder);
+
+        // Twelve posts now, so the second page holds two; loading more must ask for that page
+        // again rather than the third, which would add nothing.
+        pullUp(layout, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("下拉的一张", posts(list).get(0).getContent());
+    }
+
     // ------------------------------------------------------------ job 8
 
     @Test
@@ -180,6 +213,34 @@
         frame();
         assertTrue(activity.isTabOut());
         assertTrue(view(activity, R.id.iv_home_search).isSelected());
+    }
+
+    @Test
+    public void followingPullDownKeepsTopicsThenShowsPostsOnceATopicIsFollowed() throws Exception {
+        me = AsUser.login(server, "13800000001").storeInApp(); // follows nobody
+        MainActivity activity = start();
+        tab(activity, 1);
+        HomeFocusFragment focus = focusFragment(activity);
+        RecyclerView list = focus.getView().findViewById(R.id.rv_content);
+        SmartRefreshLayout layout = focus.getView().findViewById(R.id.smart_layout);
+        waitFor(() -> focus.mode == 2 && list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+
+        // with no follows a pull-down still ends on topic suggestions, bottom tab hidden
+        pullDown(layout, list);
+        waitFor(() -> !layout.isRefreshing());
+        settle();
+        assertEquals(2, focus.mode);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(activity.isTabOut());
+
+        // follow the topic in row 1, then pull down instead of tapping home: posts replace topics
+        TextView follow = holder(list, 1).itemView.findViewById(R.id.inflater_theme_item_isfocus_but);
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        pullDown(layout, list);
+        waitFor(() -> focus.mode == 1 && list.getAdapter() instanceof MomentsNewAdapter);
+        waitFor(() -> !layout.isRefreshing());
+        assertFalse(posts(list).isEmpty());
     }
 
     // ------------------------------------------------------------ job 9
@@ -482,12 +543,7 @@
         // over 100 ms, which asks for more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         frame();
-        View layout = view(activity, R.id.smart_layout);
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y - 200, 0));
+        drag(view(activity, R.id.smart_layout), -200);
     }
 
     /** Publishes a post as the logged-in user; returns its id. */
@@ -574,6 +630,37 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void recommendPullDownFromFarDownTheListRefreshesTheBanners() throws Exception {
+        me = AsUser.login(server, "13800000003").storeInApp();
+        Object store = ReflectionHelpers.getField(server, "store");
+        List<Object> banners = ReflectionHelpers.getField(store, "banners");
+        Object fourth;
+        synchronized (store) {
+            fourth = banners.remove(3);   // three home banners
+        }
+        MainActivity activity = start();
+        RecyclerView list = view(activity, R.id.rv_content);
+        SmartRefreshLayout layout = view(activity, R.id.smart_layout);
+        assertEquals(View.INVISIBLE, holder(list, 0).itemView.findViewById(R.id.inflater_recommend_head_iv_4).getVisibility());
+
+        synchronized (store) {
+            banners.add(3, fourth);
+        }
+        // Scrolled to the last row first, so the pull-down has to bring the header back before
+        // its drag can refresh.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frame();
+        pullDown(layout, list);
+        waitFor(() -> !layout.isRefreshing()
+                && holder(list, 0).itemView.findViewById(R.id.inflater_recommend_head_iv_4).getVisibility() == View.VISIBLE);
+        holder(list, 0).itemView.findViewById(R.id.inflater_recommend_head_iv_4).performClick();
+        Intent theme = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisitOtherActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals(me.data("bannertag/bannerscommend.do").getJSONArray("rows").getJSONObject(3).getString("bannerurl"),
+                theme.getStringExtra("id"));
+    }
+
     // ------------------------------------------------------------ job 8: paging
 
     @Test
@@ -626,6 +713,50 @@
         assertEquals(40, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void followingPullDownPutsNewFollowedPostsFirstAndPagesFromTheStart() throws Exception {
+        me = AsUser.login(server, "13800000003").storeInApp(); // follows 爱笑的猫 and 美食: two posts
+        AsUser cat = AsUser.login(server, "13800000002");
+        MainActivity activity = start();
+        tab(activity, 1);
+        HomeFocusFragment focus = focusFragment(activity);
+        RecyclerView list = focus.getView().findViewById(R.id.rv_content);
+        SmartRefreshLayout layout = focus.getView().findViewById(R.id.smart_layout);
+        waitFor(() -> list.getAdapter() instanceof MomentsNewAdapter && list.getAdapter().getItemCount() == 2);
+
+        // 21 followed posts: a pull-down shows a full page, load more the last one
+        for (int i = 0; i < 19; i++) {
+            cat.data("content/pushcontent.do", "contentype", "3", "contenttitle", "猫" + i,
+                    "contenttext", "720,720", "contenturllist", "[\"" + server.baseUrl() + "/files/c" + i + ".png\"]");
+        }
+        pullDown(layout, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor(() -> !layout.isRefreshing());
+        pullUp(layout, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+
+        // one more: a pull-down shows it first and drops back to a single page
+        cat.data("content/pushcontent.do", "contentype", "3", "contenttitle", "最新的猫",
+                "contenttext", "720,720", "contenturllist", "[\"" + server.baseUrl() + "/files/cn.png\"]");
+        pullDown(layout, list);
+        waitFor(() -> "最新的猫".equals(posts(list).get(0).getContent()));
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(1, focus.mode);
+
+        // 22 now: load more asks for the second page again and adds its two posts after twenty
+        List<int[]> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+        pullUp(layout, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertArrayEquals(new int[]{20, 2}, inserted.get(0));
+    }
+
     // ------------------------------------------------------------ start, left at once
 
     @Test
@@ -688,12 +819,31 @@
             list.scrollBy(0, 100000);
             frame();
         }
+        // The same 200 px upward drag as the other overload, dispatched to the layout that was
+        // passed in.
+        drag(layout, -200);
+    }
+
+    /** Swipes down on a refresh layout once its list is scrolled back to its top, which refreshes. */
+    static void pullDown(View layout, RecyclerView list) {
+        // Scrolls at least once and then keeps scrolling while the list can still move up, at
+        // most 20 times, for the same reason as pullUp.
+        for (int i = 0; i < 20 && (i == 0 || list.canScrollVertically(-1)); i++) {
+            list.scrollBy(0, -100000);
+            frame();
+        }
+        drag(layout, 400);
+    }
+
+    /**
+     * Drags from the centre of the layout by dy px over 100 ms: a negative dy swipes up, a positive
+     * one down.
+     */
+    private static void drag(View layout, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        // The same 200 px upward drag as the other overload, dispatched to the layout that was
-        // passed in.
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y - 200, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
